When actualVersionCode is assigned after the version list is already on screen, the update button and new version icon stay as they were until a row is bound again. Rows on screen should follow the new value at once, without the rest of each row being redrawn.

actualVersionCode is a plain property, and its own comment admits that a new value shows only in rows bound after it changes. The update button and the new version icon are both computed in render from version.version == actualVersionCode && version.version > 441, so they go stale as soon as the value changes under a bound row. If the host learns the code after the list appears, which is probably a network matter, the user may see no update button until something else forces a bind.

Take a row whose version is 450, bound while actualVersionCode is still 0. Both views are hidden. Assigning 450 today only stores the number, so they stay hidden. With the new setter the same assignment notifies the adapter, the condition becomes true, and both appear. If the value then moves to 455, the 450 row hides them again. A row with version 441 never shows either, because the > 441 check stays.

The obvious shortcut is notifyDataSetChanged() in the setter, but that sends every row through a full render, including parts such as the access alert that do not depend on this value. I prefer notifyItemRangeChanged with a payload. The two visibility assignments move into renderUpdateState, which render calls first, so a full bind gives the same result for them. The onBindViewHolder overload with payloads calls only that function when a payload is present, and otherwise defers to super, which leads to the ordinary bind. The payload is the new code itself, but only its presence matters, since renderUpdateState reads the property.

With an empty list the range has zero items and nothing is redrawn. The host fragment holds this adapter by its concrete type, and plain assignments to the property still compile. The setter now notifies, so it must not be called during a layout pass. A test should bind a 450 row with code 0, assign 450 and then 455, and check both views after each step. It should also check that a payload bind leaves the access alert untouched.

@@ -33,9 +33,13 @@
         }
 
     /**
-     * Has no setter hook, so a new value shows only in rows bound after it changes.
+     * Assigning a value refreshes only the update button and new version icon of the rows.
      */
     var actualVersionCode: Int = 0
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size, value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return HistoryVersionVH(
@@ -51,6 +55,14 @@
         holder.render(position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && holder is HistoryVersionVH) {
+            holder.renderUpdateState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     inner class HistoryVersionVH(
@@ -59,8 +71,7 @@
 
         val binding = ItemHistoryVersionBinding.bind(containerView)
 
-        override fun render(pos: Int) {
-            val version = items[pos]
+        fun renderUpdateState(version: HistoryVersion) {
 
             // With actualVersionCode 450, the row for 450 shows the button and icon; if
             // actualVersionCode is 441 or lower, no row does.
@@ -69,6 +80,12 @@
 
             binding.ivNewVersion.isVisible =
                 version.version == actualVersionCode && version.version > 441
+        }
+
+        override fun render(pos: Int) {
+            val version = items[pos]
+
+            renderUpdateState(version)
 
             // Only the first row can show the access alert, and only when the device SDK is below
             // the entry's minPlatform and versionCodeFromSDK is non-zero.
